IconGroupWithText accepts its label only as a plain String, so a caller cannot show a label that carries its own styling, for example with one matched word emphasised. Callers should be able to pass already styled text as the label, while every existing String call keeps working unchanged.

IconGroupWithText declares label as String and turns it into annotated text itself, through label.buildAnnotatedString(), at the point where it is appended after the placeholder. A caller who already holds an AnnotatedString with span styles can only pass its text, so the spans are lost before the component sees them. The rendering does not need this restriction, because the content is assembled in an AnnotatedString.Builder, which can append an AnnotatedString directly.

I let the function that does the rendering take an AnnotatedString label, and I keep the String signature as a thin overload that converts the label and delegates. A new optional parameter such as a list of spans would be worse for two reasons. Placed last, it would break callers who pass iconView as a trailing lambda. Placed before iconView, it would break callers who pass all arguments by position. With two overloads, the type of label picks the function, and the String version keeps its parameter names, order and defaults. The icon code also stays in one place instead of being copied.

Take the String "Solo Zoekopdracht". Today it is converted and appended after the placeholder, and under the new code the same conversion runs in the String overload, so the appended content is the same. Now take an AnnotatedString with that text and a bold span over characters 0 to 4. Today it does not compile as a label, and passing its text drops the span. Under the new code it is appended as it stands, so "Solo" keeps its bold span. When an icon is present, the builder shifts the span by the length of the placeholder's text, so the caller does not have to account for the icon.

The conversion must happen only in the String overload, because an annotated label should not be processed a second time. This relies on buildAnnotatedString() returning an AnnotatedString, which its name and its present use suggest but which still has to be checked. A test should pin down that a String label gives the same text as today, with and without an icon, and that a span on an annotated label still covers the same word in both cases.

@@ -38,6 +38,26 @@
 @Composable
 fun IconGroupWithText(
     label: String,
+    isSelected: Boolean,
+    iconViewWidth: Dp = 0.dp,
+    iconViewHeight: Dp = 0.dp,
+    iconView: (@Composable BoxScope.() -> Unit)? = null
+) {
+    IconGroupWithText(
+        label = label.buildAnnotatedString(),
+        isSelected = isSelected,
+        iconViewWidth = iconViewWidth,
+        iconViewHeight = iconViewHeight,
+        iconView = iconView
+    )
+}
+
+/**
+ * Variant for a label that is already annotated; its own span styles are kept as they are.
+ */
+@Composable
+fun IconGroupWithText(
+    label: AnnotatedString,
     isSelected: Boolean,
     iconViewWidth: Dp = 0.dp,
     iconViewHeight: Dp = 0.dp,
@@ -88,7 +108,7 @@
         }
         // The label is appended after the placeholder, so the icon always comes first in reading
         // order.
-        append(label.buildAnnotatedString())
+        append(label)
     }.toAnnotatedString()
 
     // The same map is passed here so the text can resolve the "icons" id it contains.
